HttpUtil's three request methods each repeat the same connection setup, status check and line-by-line body reading. The readers they open, and the request stream the POSTs write to, are never closed. The two file reads size a buffer from available() and trust one read() call to return the whole file, so a short read can truncate the API URL or user id or leave zero bytes in them. I want one shared request path and a file read that always reaches the end of the file and closes its streams. Every caller must get the same results as today.

Today each public request method carries its own copy of the HTTP plumbing. get opens the connection, sets a read timeout and connects. The two post overloads do the same, and also turn off redirects, set the method to POST, enable output, add the Authorization header and write the body. All three then check whether getResponseCode is 400 or above, choose the error stream or the input stream, and collect lines into a StringBuilder with a newline after each. The copies have already drifted: the explanatory comments on the plumbing sit in get and the first post overload, the second overload has none of them, and the indentation differs from one copy to the next. Any fix has to be made three times.

The copies share a resource problem too. The BufferedReader wrapped around the response stream is never closed. Only con.disconnect() runs in the finally block. The POSTs call con.getOutputStream().write(...) and drop the stream without closing it. disconnect probably releases the socket in the end, but the streams themselves are left to the connection. A shared helper can close them in one place.

The file reads have a separate weakness. getApiUrl and getUserID both allocate new byte[is.available()] and call is.read(buffer) once, ignoring its return value. available() is only an estimate by contract, and read may return fewer bytes than the buffer holds. If the read stops short, the tail of the buffer stays zero and new String(buffer, "UTF-8") yields NUL characters after the real content. If available() underestimates, the content is cut off. getApiUrl also closes its stream only on the success path, so an exception in read leaks the descriptor.

My plan is one private request(URL, byte[]) method that owns the connection lifecycle, one readBody(HttpURLConnection) that picks the stream and builds the string, and one readFully(InputStream) that loops until read returns -1. The public methods keep their signatures, their javadoc and their try/catch with sneakyThrow. They only build the URL and body and hand off.

The body parameter has to carry the difference between GET and POST. A null body means the GET path: no request method set, redirects followed by default, no Authorization header, just the read timeout and connect. A non-null body means the POST path with everything the posts set today. Passing null is safe because neither post ever passes null. post(postApi, postData, json) always encodes postData, and post(postApi, params) always builds a byte array, an empty one when params is null. That case matters. HttpUtil.post("items", null) must still be a POST with the Authorization header and an empty body. The helper therefore tests body != null, not body.length.

I considered an explicit method string or a boolean flag instead of the null convention. The file has only two request shapes, and the body is exactly what separates them, so a second parameter would only add a way to ask for a POST without a body. A helper that takes a URL, not a string, also keeps the current evaluation order. In the posts, new URL(getApiUrl()+postApi) runs before getUserID(). In get, getUserID() runs before the URL is built. If the helper built the URL itself, the posts would read the user id file even when getApiUrl returned null and the URL could not be formed. With the URL built in the caller, that order is unchanged.

readBody keeps the current rules exactly: status >= 400 reads getErrorStream, anything else reads getInputStream, and every line, the last included, gets a trailing "\n". The only new part is a try/finally that closes the reader. I am not adding a null check for a missing error stream. Today a 4xx or 5xx with no body makes new InputStreamReader(null) throw, and sneakyThrow passes that on. The task is not to change that, so it stays.

In the POST path, the comment about getOutputStream connecting implicitly stays true. I write the body through the returned stream and close it in a finally. The later con.connect() remains a no-op for posts. It is still the real connect for the GET path, which has no body to write. The read timeout of 10000 is set for both paths, as each copy sets it today.

For the files, getApiUrl keeps fileName "../../app.json", its catch of IOException with printStackTrace and its null return. The read becomes readFully inside a try whose finally closes the stream. A missing "ApiUrl" key still throws JSONException from getString, since that line is unchanged. getUserID already closes its stream in finally and turns any IOException into an empty id. Only its two buffer lines become a readFully call. The contents are still used as they are, trailing newline included, and the comment saying so stays true. The getApiUrl javadoc about available() and a single read becomes false, so I rewrite it to describe the full read and the close.

A worked example. get("items?") with an id file containing "42" builds the base URL followed by "items?userId=42". This is unchanged, because the concatenation stays in get and the helper gets the finished URL. If the server answers 200 with the single line {"n":1}, readBody returns "{\"n\":1}\n" and the JSONObject gives getInt("n") == 1, as today. For the POST, a server that answers a request to "items" with a 3xx and the two lines "moved" and "here" yields "moved\nhere\n" both before and after. Redirects stay off on the POST path, and the line-joining rule is the same.

For the files, take an id file of 16 bytes for which available() reports 16 but the first read returns 10. Today the id is 10 real characters followed by six NUL characters. get puts them raw into the URL, and post(Map) sends them as %00 escapes. After the change the loop keeps reading until -1 and the id is the full 16 bytes decoded as UTF-8. When one read does return everything, which is the usual case for a small local file, both versions give the same string.

Exceptions keep their shape. The posts now encode the body before any connection exists. A null postData used to throw NullPointerException after openConnection and now throws it just before. Either way sneakyThrow delivers it to the caller unchanged. The inner catch blocks that only did "throw e" go away, since the helpers declare IOException and the outer catch (Exception e) still wraps everything. get still parses the JSON in its own try, so a body that is not JSON still reaches the caller as JSONException. The three new imports are ByteArrayOutputStream, InputStream and OutputStream for the helpers, and BufferedReader and InputStreamReader stay in use.

Tests should pin down that HttpUtil.post("items", null) arrives at the server as a POST with the Authorization header and an empty body. They should also check that get sends no Authorization header and follows redirects, while both posts return a 3xx body as is. An error status must still return the error body with trailing newlines, and a non-JSON GET body must still throw JSONException. A file test with more than one read's worth of content would show that readFully returns every byte. A missing id file must still give "" from getUserID.

@@ -12,9 +12,12 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,36 +43,8 @@
 	        try {
 				String userId=getUserID();
 	            url = new URL(getApiUrl()+getApi+"userId="+userId);
-	            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-	            try {
-	                con.setReadTimeout(10000); 
-	                con.connect();
-
-	                int status = con.getResponseCode();
-
-	                BufferedReader reader;
-	                // Reading the error stream for 4xx and 5xx returns the server's error body
-	                // instead of getInputStream throwing an IOException.
-	                if (status >= 400) {
-	                	reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-	                } else {            
-	                	reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-	                }
-	                String line;
-	                StringBuilder sb = new StringBuilder();
-	                while ((line = reader.readLine()) != null) {
-	                     // Every line gets a trailing newline, including the last one.
-	                     sb.append(line + "\n");
-	                }
-	                String jsonStr=sb.toString();
-	                json= new JSONObject(jsonStr);
-	            }
-	            catch (Exception e) {
-	                throw e;
-	            }
-	            finally {
-	                con.disconnect();
-	            }
+	            String jsonStr=request(url, null);
+	            json= new JSONObject(jsonStr);
 	        }
 	        catch (Exception e) {
 	            throw sneakyThrow(e);
@@ -77,9 +52,8 @@
 	        return json;
 	 }
 	 /**
-	  * Sizes the buffer with available() and does a single read, so it relies on one read
-	  * returning the whole file. On an IOException it prints the stack trace and returns null, and
-	  * a missing "ApiUrl" key throws JSONException.
+	  * Reads the file to its end and closes it even when the read fails. On an IOException it
+	  * prints the stack trace and returns null, and a missing "ApiUrl" key throws JSONException.
 	  */
 	 public static String getApiUrl() throws JSONException{
 		 String apiUrl=null;
@@ -87,9 +61,12 @@
 	     		FileInputStream is;
 	     		String fileName="../../app.json";
 	     		is = new FileInputStream(fileName);
-     			byte[] buffer = new byte[is.available()];
-     			is.read(buffer);
-     			is.close();
+     			byte[] buffer;
+     			try {
+     				buffer = readFully(is);
+     			} finally {
+     				is.close();
+     			}
      			String jsonStr = new String(buffer, "UTF-8");
      			JSONObject resJson = new JSONObject(jsonStr);
      			apiUrl=resJson.getString("ApiUrl");
@@ -106,8 +83,7 @@
    			// yields an empty id, and the stream is closed in finally.
    			String fileName=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)+"/odpUserID";
    			is = new FileInputStream(fileName);
- 			byte[] buffer = new byte[is.available()];
- 			is.read(buffer);
+ 			byte[] buffer = readFully(is);
  			userId = new String(buffer, "UTF-8");
 		} catch (IOException e) {
 			userId="";
@@ -127,45 +103,8 @@
 	        try {
 	            url = new URL(getApiUrl()+postApi);
 				getUserID();
-	            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				try {
-					// Redirects are not followed, so a 3xx status is read as an ordinary response
-					// body.
-					con.setInstanceFollowRedirects(false);
-				    con.setRequestMethod( "POST" );
-				    con.setDoOutput(true);
-				    con.setRequestProperty("Authorization", keyAuth);
-	
-				    byte[] postDataBytes=postData.getBytes("UTF-8");
-				    con.setReadTimeout(10000); 
-					// getOutputStream connects implicitly, so the body can be written first, and
-					// the later connect() call does nothing.
-					con.getOutputStream().write(postDataBytes);
-					
-					con.connect();
-	
-	                int status = con.getResponseCode();
-
-	                BufferedReader reader;
-	                if (status >= 400) {
-	                	reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-	                } else {            
-	                	reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-	                }
-					
-	                String line;
-					StringBuilder sb = new StringBuilder();
-					while ((line = reader.readLine()) != null) {
-						  sb.append(line + "\n");
-		            }	
-					result = sb.toString();
-				}
-	            catch (Exception e) {
-	                throw e;
-	            }
-	            finally {
-	                con.disconnect();
-	            }			
+				byte[] postDataBytes=postData.getBytes("UTF-8");
+				result = request(url, postDataBytes);
 	        } catch (Exception e) {
 	            throw sneakyThrow(e);
 	        }
@@ -184,12 +123,6 @@
         try {
             url = new URL(getApiUrl()+postApi);
 			String userId=getUserID();
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			try {
-				con.setInstanceFollowRedirects(false);
-			    con.setRequestMethod( "POST" );
-			    con.setDoOutput(true);
-			    con.setRequestProperty("Authorization", keyAuth);
 			    // create post param
 			    StringBuilder postParams = new StringBuilder();
 			    if (params != null) {
@@ -204,38 +137,86 @@
 			        }
 			    }
 			    byte[] postDataBytes = postParams.toString().getBytes("UTF-8");
-			    
-			    con.setReadTimeout(10000); 
-				con.getOutputStream().write(postDataBytes);
-				
-				con.connect();
-
-                int status = con.getResponseCode();
-
-                BufferedReader reader;
-                if (status >= 400) {
-                	reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                } else {            
-                	reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                }
-				
-                String line;
-				StringBuilder sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					  sb.append(line + "\n");
-	            }	
-				result = sb.toString();
-			}
-            catch (Exception e) {
-                throw e;
-            }
-            finally {
-                con.disconnect();
-            }			
+			    result = request(url, postDataBytes);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
         return result;
+	}
+
+	/**
+	 * Sends one request to url and returns the response body. A null body sends a plain GET that
+	 * follows redirects and carries no Authorization header. Any other body, even an empty one,
+	 * is sent as a POST with the Authorization header. The connection is disconnected in finally.
+	 */
+	private static String request(URL url, byte[] body) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		try {
+			con.setReadTimeout(10000);
+			if (body != null) {
+				// Redirects are not followed, so a 3xx status is read as an ordinary response
+				// body.
+				con.setInstanceFollowRedirects(false);
+				con.setRequestMethod( "POST" );
+				con.setDoOutput(true);
+				con.setRequestProperty("Authorization", keyAuth);
+				// getOutputStream connects implicitly, so the body can be written first, and
+				// the later connect() call does nothing.
+				OutputStream out = con.getOutputStream();
+				try {
+					out.write(body);
+				}
+				finally {
+					out.close();
+				}
+			}
+			con.connect();
+			return readBody(con);
+		}
+		finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the response line by line and closes the reader afterwards.
+	 */
+	private static String readBody(HttpURLConnection con) throws IOException {
+		int status = con.getResponseCode();
+		InputStream stream;
+		// Reading the error stream for 4xx and 5xx returns the server's error body
+		// instead of getInputStream throwing an IOException.
+		if (status >= 400) {
+			stream = con.getErrorStream();
+		} else {
+			stream = con.getInputStream();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			StringBuilder sb = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				// Every line gets a trailing newline, including the last one.
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads until the end of the stream, however many reads that takes. The caller closes it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	// rethrows checked exceptions without declaring them
